Each comment row ends with a "共N条回复 >" line. The arrow makes it look like a link to the full reply thread, but tapping it does not open that thread. The tap falls through to the whole row, which only calls the host screen's row listener if one is set. The only way to reach the comment detail screen is to tap one of the three reply previews. That is a small target, and it is easy to miss when the count shows there are more replies than the preview holds. Tapping the reply-count line should open the same detail screen, with the same data, as tapping a reply.

Today a row binds its reply previews from the record's latest3Comment array into the nested MListView. The row also shows the reply-count text, built as 共 + commentCount + 条回复 >. The only route to CommentDetailActivity is the MListView item-click listener. It builds an Intent from the parent record (id, userName, userImg, createTime, content, likeCount) and adds newId as the news id. The commentNumTxt view gets no listener of its own. A tap on it therefore bubbles up to the row's itemView, whose listener is the adapter's own onClick. That onClick passes the tag position to mOnItemClickListener when one is set and does nothing otherwise.

The trailing ">" is a common visual cue for "more". The count can also exceed the number of previews: a record with commentCount "5" and three entries in latest3Comment shows three replies and the text 共5条回复 >. A user who wants the other two replies taps the text, and the detail screen does not open. They have to find and tap one of the preview rows instead. I think this is the gap a maintainer would close next, because the target screen already exists and the data it needs is already at hand in the bind.

What I want is for a tap on the reply-count text to start CommentDetailActivity with exactly the extras a reply tap sends today. Two code paths that build the same Intent would drift apart over time, so I will move the Intent building out of the anonymous OnItemClickListener into one private method of the adapter. It takes the parent position. The reply listener and the new count-text listener both call it. The body stays the same: the same seven putExtra keys in the same order, the same source fields, newId as "newID", and the same catch of JSONException that only prints the stack trace. CommentDetailActivity therefore receives what it receives today.

I considered putting the Intent code into the row's onClick, keyed on which view was tapped. That would mix the adapter's generic row callback with a specific navigation decision, and it would depend on the row tag rather than the bound position. The reply listener already captures the final bind parameter position. I want the new listener to capture it the same way, so both act on the index that was bound and not on a value looked up at click time. A separate click listener on commentNumTxt, set in onBindViewHolder next to the MListView listener, matches how likeRl and reportRL are handled in this file.

The reply tap keeps its current behaviour: position1, the index of the tapped reply, is still ignored, and the parent comment's detail opens. I will shorten the comment on that listener so that the part about extras moves to the new method's documentation. The comment there will say that both the reply tap and the count-text tap use it.

Visibility needs a look. The bind hides commentNumTxt (GONE) when latest3Comment yields no entries and shows it otherwise. A GONE view receives no touches, so the new listener can only fire on rows that show reply previews. A record with an empty latest3Comment behaves exactly as before: no count text and no way to tap it. Recycled holders already get their visibility reset in both branches. The listener is reassigned on every bind, so a recycled holder never keeps a stale position from its previous row.

One change is visible to callers. Once commentNumTxt has its own click listener, it consumes the tap, and the row's onClick no longer fires for taps on that text. CommentListActivity registers an OnItemClickListener on this adapter. At the moment a tap on the count text probably reaches that listener through the row, with the row's position. Afterwards it opens the detail screen instead. Taps anywhere else in the row still reach the row listener as before. The like and report areas already behave like this, since they have their own listeners. I will document this on the adapter's onClick so nobody expects count-text taps to arrive there.

Example one: a record with id "88", commentCount "5" and three replies, bound at position 2. Today a tap on 共5条回复 > calls mOnItemClickListener.onItemClick(itemView, 2) if a listener is set, and otherwise nothing happens. With the change, it starts CommentDetailActivity with superclassID "88", the parent's userName, userImg, createTime, content and likeCount, and newID set to the adapter's current newId. A tap on any of the three preview replies gives exactly that Intent both before and after the change.

Example two: a record whose latest3Comment is empty. The count text is GONE before and after, the row tap goes to the row listener before and after, and nothing about that row changes.

Exception behaviour needs a check. If the bind's try block throws partway, for example on a createTime that is not a whole number, the count text may keep stale or default text. The listener, though, is attached after the try block, as the existing listeners are, so it is still set. Inside the shared method, a missing key throws JSONException before startActivity. The exception is printed and no screen opens, which is the same thing a reply tap does today on such a record. newId is still whatever setDatas, addNewData or addMoreData last stored; I do not touch how it is set.

Beyond the two listeners and the new method, a few comments need updating: the class header, which says that only a reply tap opens CommentDetailActivity; the note on the count-text format, which should mention that the text now doubles as the link; and the adapter's onClick, which should say which taps never reach it. No public name changes. setDatas, addMoreData, setOnItemClickListener and the constructor keep their signatures, so both activities compile and behave as before apart from the count-text tap.

A test should check three things. Clicking commentNumTxt on a row that has replies starts CommentDetailActivity with the same seven extras as clicking a reply in mListView, matched against the parent record at that position. The row's OnItemClickListener is not called for that click. On a row with an empty latest3Comment, the count text is GONE and the row click still reaches the OnItemClickListener with the row's position.

@@ -2,8 +2,10 @@
  * Binds a list of top-level comment JSON records into RecyclerView rows. Each row shows the
  * author, avatar, time, text and like state, plus a nested list of replies taken from the record's
  * latest3Comment array. A tap on a whole row goes through the adapter's own onClick to an optional
- * OnItemClickListener, using the position stored in the row's tag. A tap on a reply opens
- * CommentDetailActivity for the parent comment. A like or unlike tap stores the row index in
+ * OnItemClickListener, using the position stored in the row's tag. A tap on a reply, or on the
+ * reply-count text below the replies, opens CommentDetailActivity for the parent comment; a tap
+ * on the reply-count text therefore no longer reaches the row listener. A like or unlike tap
+ * stores the row index in
  * mPosition and sends a POST through getData and BaseAsyncRunner, with this adapter as the
  * listener; replies reach mHandler, which updates the record at mPosition and refreshes the list.
  * newId is set only through setDatas(list, id), addNewData and addMoreData.
@@ -124,6 +126,7 @@
         mViewHolder.likeNumTxt.setText(dataList.get(position).getString("likeCount").toString());
         mViewHolder.contentTxt.setText(dataList.get(position).getString("content").toString());
         // The reply-count text wraps commentCount, so a count of "5" displays as 共5条回复 >.
+        // The trailing > marks it as a link: a tap on it opens the detail screen (see below).
         mViewHolder.commentNumTxt.setText("共"+dataList.get(position).getString("commentCount").toString()+"条回复 >");
         String userHeadUrl=dataList.get(position).getString("userImg");
         Glide.with(mContext).load(userHeadUrl).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(mViewHolder.userHeadCommentImg);
@@ -182,31 +185,47 @@
             }
         });
         // Tapping any reply opens the detail screen for the parent comment; the tapped reply's own
-        // index, position1, is not used. Every extra is copied from the parent record, and newId
-        // is passed as the news id.
+        // index, position1, is not used.
         mViewHolder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                try {
-                    Intent intent = new Intent(mContext, CommentDetailActivity.class);
-                    intent.putExtra("superclassID", dataList.get(position).getString("id").toString());//父类评论ID
-                    intent.putExtra("userCommentNameStr",dataList.get(position).getString("userName").toString());//用户名称
-                    intent.putExtra("userHeadCommentUrlStr",dataList.get(position).getString("userImg").toString());//用户头像url
-                    intent.putExtra("userDuildTimeStr",dataList.get(position).getString("createTime").toString());//父类评论创建时间
-                    intent.putExtra("contentStr",dataList.get(position).getString("content").toString());//父类评论内容
-                    intent.putExtra("likeNumStr",dataList.get(position).getString("likeCount").toString());//点赞量
-                    intent.putExtra("newID",newId);//资讯id
-                    mContext.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openCommentDetail(position);
+            }
+        });
+        // The reply-count text leads to the same detail screen. It is hidden when the record has
+        // no replies, so it can only be tapped on rows that show replies. Because it has its own
+        // listener, a tap on it no longer reaches the row's onClick.
+        mViewHolder.commentNumTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentDetail(position);
             }
         });
         // onClick reads this tag back as the row's position.
         mViewHolder.itemView.setTag(position);
     }
 
+
+    /**
+     * Opens CommentDetailActivity for the parent comment at position. Used both by a tap on any
+     * reply and by a tap on the reply-count text. Every extra is copied from the parent record,
+     * and newId is passed as the news id. A missing key prints the exception and opens nothing.
+     */
+    private void openCommentDetail(int position) {
+        try {
+            Intent intent = new Intent(mContext, CommentDetailActivity.class);
+            intent.putExtra("superclassID", dataList.get(position).getString("id").toString());//父类评论ID
+            intent.putExtra("userCommentNameStr",dataList.get(position).getString("userName").toString());//用户名称
+            intent.putExtra("userHeadCommentUrlStr",dataList.get(position).getString("userImg").toString());//用户头像url
+            intent.putExtra("userDuildTimeStr",dataList.get(position).getString("createTime").toString());//父类评论创建时间
+            intent.putExtra("contentStr",dataList.get(position).getString("content").toString());//父类评论内容
+            intent.putExtra("likeNumStr",dataList.get(position).getString("likeCount").toString());//点赞量
+            intent.putExtra("newID",newId);//资讯id
+            mContext.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getAdapterItemViewType(int position) {
@@ -259,6 +278,10 @@
         }
     }
 
+    /**
+     * Row taps only. Taps on the like area, the report area and the reply-count text are handled
+     * by their own listeners and do not arrive here.
+     */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
